The smiley table can only be used to turn tokens in text into images. Nothing offers the list of available smileys in a stable order, the drawable for a given token, or a way to put a chosen smiley into text being edited. A smiley picker therefore has to copy the token list and the drawable pairings by hand, and they can drift apart. The utility should expose the known tokens in their declared order, give the drawable for one exact token, and insert a chosen token at a selection so it shows as an image straight away.

Today the class keeps one map, emoticons, from a compiled Pattern to a drawable id. The class comment on that field says outright that the keys compare by identity, so the map can only be iterated, never looked up by token. It is a HashMap, so iteration order is whatever hashing gives. That suits addSmiles and containsKey, which walk every entry anyway, but it leaves no way to answer the questions a picker asks: which smileys exist, in what order to show them, and which drawable goes with "[s:596]".

The public constants ee_1 through ee_638 are there, but a caller building a grid would have to list them again by hand and pair each with R.drawable.ee_N. That duplicates the static block and would silently go stale whenever a token is added to it. The static block already knows both halves of every pair. It just throws the token text away after quoting it into a Pattern.

So I keep the literal token next to the pattern at the single point where pairs are registered, addPattern. A second map, smileResources, keyed by the token string and holding the same drawable id, gives direct lookup. Making it a LinkedHashMap keeps the order of the addPattern calls, which is the declaration order of the constants, so a picker gets "[s:1]", "[s:2]" … "[s:8]", "[s:596]" and onward in a predictable sequence. The field must be declared before the static block, because static initialisers run in text order and addPattern writes to it. Placing it right after emoticons guarantees that.

I also switch emoticons itself to a LinkedHashMap and correct its comment, which currently says tokens are applied in no set order. Does this change anything addSmiles produces? I checked whether two different tokens can overlap in text. Every token starts with its only '[' and ends with its only ']'. An overlap would need a suffix of one token to be a prefix of another, starting with '[' and ending with ']', and that forces the two to be the same token. So matches from different patterns never collide, and the order of application only changes the order in which independent spans are set. AppUtils calls SmileUtils.addSmiles(tv.getContext(), text) and keeps getting the same spans and the same boolean. The only gain is that the behaviour no longer depends on Pattern hash codes.

I considered rebuilding the token list from emoticons by calling pattern() on each key. That yields the quoted form, "\Q[s:1]\E", and would need unquoting. It would also still have no order unless the map changes. Storing the raw string is simpler and exact. I also considered turning emoticons into a map keyed by String and compiling patterns on the fly, but that would rebuild every Pattern on each addSmiles call and reshape code that works. A small parallel map costs forty-eight entries and keeps the hot path untouched.

The read side is three small methods. getSmileKeys returns an unmodifiable copy of the key set as a List, so callers can index into it for an adapter but cannot disturb the shared table. The file's header comment promises that the data is only read after the static block, and the unmodifiable wrapper keeps that promise. getSmileResource returns the drawable id for one exact token, or 0 when the text is not a token. Zero is never a valid resource id, so it is a safe "none". isSmile answers whether a string is exactly one token.

isSmile differs on purpose from containsKey. containsKey uses find, so containsKey("hi [s:1]") is true. isSmile("hi [s:1]") is false and getSmileResource("hi [s:1]") is 0, while isSmile("[s:1]") is true and getSmileResource("[s:1]") is R.drawable.ee_1. I leave containsKey as it is, since its substring behaviour is documented in its comment and probably relied on elsewhere.

The write side is insertSmile(Context, Editable, start, end, smile). A picker inserts into an EditText, whose text is an Editable, and Editable extends Spannable, so addSmiles accepts it unchanged. The method rejects anything that is not an exact token and returns false without touching the text. Otherwise it replaces the range with the token and reruns addSmiles, so the new token gets its VerticalImageSpan with the same exclusive-exclusive flags as everywhere else. This is the step that needs android.text.Editable as a new import, beside the existing java.util imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer referenced, so its import goes away.

Selection values need care because callers will most likely pass the selection start and end straight through. Those can arrive reversed when the user drags backwards, so I take the min and max. They can also be -1 when there is no cursor, and in that case I append at the end. Positions past the end are clamped to the length, so replace never throws for an index beyond the text.

There is one more edge case. If the range cuts into an existing smiley, for example a caret in the middle of "[s:2]", the token is broken and its ImageSpan would linger over partial text. Before replacing, I remove every ImageSpan that strictly overlaps the range: it starts before the range's end and ends after its start. This differs from addSmiles, which removes only spans lying wholly inside a match and otherwise leaves the match alone. For a caret exactly at a span edge the test is false, so neighbouring smileys are kept.

Here are two examples. With the text "ab", insertSmile(ctx, e, 1, 1, "[s:2]") gives "a[s:2]b" with an image span over positions 1 to 6 and returns true. Today the only option is to insert the string by hand and remember to call addSmiles. With start -1 and end -1 on "ab" the result is "ab[s:2]" with the span over 2 to 7. insertSmile(ctx, e, 0, 0, "[s:9]") returns false and leaves "ab" alone, because "[s:9]" is not registered.

Rerunning addSmiles rescans the whole Editable, so smileys already present get their spans replaced with fresh ones. The visible result is identical, since a span wholly inside its own match is removed and set again. For the short texts a reply box holds, the cost is acceptable, and it avoids a second code path that could diverge from addSmiles.

The file's header comment names each entry point and says the map is only read after the static block. I extend it to mention the token order and the picker helpers, and to speak of maps in the plural.

A test should pin down several things. getSmileKeys starts with "[s:1]" and ends with "[s:638]", has forty-eight entries, and throws when modified. getSmileResource("[s:612]") equals R.drawable.ee_612, and a near miss like "[s:611]" gives 0. isSmile rejects surrounding text that containsKey accepts. insertSmile with a reversed selection replaces the right range. insertSmile inside an existing smiley drops that broken span and adds exactly one new ImageSpan. getSmiledText on text with several tokens still yields one span per token, whatever the map order.

@@ -1,19 +1,26 @@
 /*
  * Replaces literal smiley tokens of the form "[s:N]" in text with image spans drawn from matching
  * drawable resources. The static block compiles each token into a quoted Pattern and maps it to
- * its drawable id, once per class load. addSmiles scans a Spannable for every pattern,
- * getSmiledText wraps plain text and runs addSmiles on it, and containsKey tests whether a string
- * holds any token. After the static block the map is only read, and every call shares it.
+ * its drawable id, once per class load, and records the token itself in declaration order.
+ * addSmiles scans a Spannable for every pattern, getSmiledText wraps plain text and runs addSmiles
+ * on it, and containsKey tests whether a string holds any token. For a smiley picker, getSmileKeys
+ * lists the tokens in declaration order, getSmileResource gives the drawable for one exact token,
+ * isSmile tests for one exact token, and insertSmile puts a token into editable text at a
+ * selection. After the static block the maps are only read, and every call shares them.
  */
 package bbs.actoys.android.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
 import bbs.actoys.android.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,9 +86,15 @@
 
 	/**
 	 * Keys are Pattern objects, which compare by identity, so the map is only iterated and never
-	 * looked up by token; HashMap order means tokens are applied in no set order.
-	 */
-	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+	 * looked up by token; insertion order keeps tokens applied in declaration order.
+	 */
+	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+
+	/**
+	 * The same tokens keyed by their literal text, in declaration order, so a picker can list them
+	 * and look up a drawable by token. Must stay declared before the static block that fills it.
+	 */
+	private static final Map<String, Integer> smileResources = new LinkedHashMap<String, Integer>();
 
 	static {
 		addPattern(emoticons, ee_1, R.drawable.ee_1);
@@ -139,6 +152,7 @@
 		// Pattern.quote is needed because '[' and ']' are regex metacharacters; unquoted, "[s:1]"
 		// would be a character class matching a single 's', ':' or '1'.
 		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		smileResources.put(smile, resource);
 	}
 
 	/**
@@ -196,4 +210,55 @@
 
 		return b;
 	}
+
+	/**
+	 * Every smiley token in declaration order, for filling a picker. The list cannot be modified.
+	 */
+	public static List<String> getSmileKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(smileResources.keySet()));
+	}
+
+	/**
+	 * True only if smile is exactly one known token; unlike containsKey, surrounding text makes
+	 * this false.
+	 */
+	public static boolean isSmile(String smile) {
+		return smileResources.containsKey(smile);
+	}
+
+	/**
+	 * Drawable id for one exact token, or 0 when the text is not a known token.
+	 */
+	public static int getSmileResource(String smile) {
+		Integer resource = smileResources.get(smile);
+		return resource == null ? 0 : resource;
+	}
+
+	/**
+	 * Puts smile into editable in place of the text between start and end, which may come in
+	 * either order as a selection does; a negative position appends at the end, and positions past
+	 * the end are clamped. An ImageSpan cut by that range is removed, since its token no longer
+	 * stands whole, and the text is then rescanned so the new token shows as an image. Returns
+	 * false and leaves editable alone when smile is not a known token.
+	 */
+	public static boolean insertSmile(Context context, Editable editable, int start, int end, String smile) {
+		if (!isSmile(smile))
+			return false;
+		int length = editable.length();
+		int from;
+		int to;
+		if (start < 0 || end < 0) {
+			from = length;
+			to = length;
+		} else {
+			from = Math.min(Math.min(start, end), length);
+			to = Math.min(Math.max(start, end), length);
+		}
+		for (ImageSpan span : editable.getSpans(from, to, ImageSpan.class))
+			if (editable.getSpanStart(span) < to && editable.getSpanEnd(span) > from)
+				editable.removeSpan(span);
+		editable.replace(from, to, smile);
+		addSmiles(context, editable);
+		return true;
+	}
 }
